StylusStroke decides in two places, valid and validStroke, whether a stroke is worth recognising. Both carry their own full copy of the same first-to-last distance check and the same loop that counts coordinate changes. The only real difference in that part is whether the count has to reach the tolerance or exceed it, and that is buried at the end of two near-identical blocks. Each of these rules should exist once, with the deliberate difference easy to see. Both methods must keep their signatures and give the same answer as today for every stroke, pending or not.

Both methods do the same work once their own opening guards are done. They fetch the last point, choose a point-size limit and a touch tolerance from isPendingState, compare the two ends of the stroke, then walk rawPoints counting how often x and y jump by more than 1. The statements match almost word for word. In valid the block is commented; in validStroke it stands mostly bare, so a reader has to compare the two by eye to learn that they agree.

The part that differs is the last condition. valid rejects when xCount and yCount are both below the tolerance, so reaching it is enough. validStroke rejects when neither count is greater than the tolerance, so reaching it is not enough. The existing comment in validStroke says this is how the method behaves, and I treat it as intended. The risk today is that someone tunes the jump threshold or the end distance in one copy and forgets the other, and the two methods then drift apart in a way nobody chose.

I want two private helpers. endsFarEnough takes isPendingState and the tolerance and answers the distance question. countAxisChanges runs the loop and returns one number. valid and validStroke then keep their own guards, pick the tolerance, ask the first helper and finish with a single comparison each. The contrast between >= and > becomes the visible last line of each method, next to the comment that explains it.

Returning one number from the loop needs justification, because the present code looks at two. Both counts being below the tolerance is the same as the larger one being below it, so valid can return whether the larger count is at least the tolerance. Neither count being above the tolerance is the same as the larger one not being above it, so validStroke can return whether the larger count is greater. Math.max is therefore enough, and no pair or array has to be passed back.

An obvious alternative is to let valid call validStroke after its bounds check. That would be wrong, because it would impose the stricter comparison on valid and turn away strokes it accepts now. Another is one shared method with a flag choosing between strict and non-strict comparison. That removes the same duplication, but a bare boolean argument at each call hides the very thing I want to be obvious, so I prefer to leave the comparison with the method that owns it.

Take a pending stroke of ten points that starts at (100,100) and moves 2 to the right each time, ending at (118,100). It has fewer than 40 points, but its ends are 18 apart on x, so the distance check lets it through. Every point counts on x, the first one because the previous value starts at 0, which gives xCount 10 and yCount 1. Today valid accepts it, since 10 is not below 10, and validStroke rejects it, since 10 is not above 10. With the helpers the larger count is 10, so 10 >= 10 is true and 10 > 10 is false, and both answers stay as they are.

The other end of the range is a stroke outside pending state with two points, both at (0,0), and no line bounds. The point-size limit is 2 and the stroke has two points, so the distance check does not apply. Both counts are 0 and the tolerance is 0. valid accepts it and validStroke does not. Afterwards the larger count is 0, 0 >= 0 holds and 0 > 0 does not, so this difference survives too.

I keep the distance check for both states, although outside pending state it never rejects, as the comment beside it already explains. Returning early from valid when the stroke is not pending looks tempting, since the count can never fall below 0 there. But the loop still reads every point, so a null entry in the list fails today and would then slip through quietly. That would be a change of behaviour in what is meant to be pure tidying, so both helpers run in both states.

The tolerance is chosen in valid and validStroke and handed to endsFarEnough, because each method needs it again for its final comparison. Computing it inside the helper as well would add a third copy of the same choice. The point-size limit is used only by the distance check, so it can live entirely inside the helper and drop out of both methods.

endsFarEnough reads the first and last entries of rawPoints, so it relies on the list holding something. In validStroke the guard on size of at most one comes first, and valid deals with the empty case at its top, so both call it only after those guards. Since it is private, that order is easy to keep. countAxisChanges has no such need; an empty list would simply give 0.

The local variable valid loses its purpose in both methods. It starts as true, is only changed by the last condition and is then returned, so returning the comparison directly says the same with less to follow. The comments move with the code they describe: the one on how jumps are counted becomes the helper's description and gains a sentence on returning the larger count, while the one on the pending minimum stays in valid beside its comparison. Both public signatures stay the same, so code elsewhere that calls them needs no change.

Tests should pin the boundary rather than the common case. The ten-point stroke above, passed to both methods as pending, fixes the difference between reaching and exceeding the tolerance, and an eleventh point should make both accept. Thirty pending points from (100,100) to (105,103) should be refused by both because of the distance check. The two-point stroke at the origin covers the state outside pending. A mostly vertical stroke is worth adding as well, so that the larger count is shown to come from y as readily as from x.

@@ -276,8 +276,6 @@
      * @return boolean valid
      */
     public boolean valid(RectF lineBounds, RectF fieldBound, boolean isPendingState) {
-
-        boolean valid = true;
 
         if (isEmpty()) {
             return false;
@@ -305,12 +303,29 @@
             }
         }
 
+        float defaultTouchTolerance = isPendingState ? FIRST_TOUCH_TOLERANCE : 0F;
+        if (!endsFarEnough(isPendingState, defaultTouchTolerance)) {
+            return false;
+        }
+
+        // A pending stroke needs 10 or more changes on at least one axis; outside pending state no
+        // count is below 0, so the stroke passes.
+        return countAxisChanges() >= defaultTouchTolerance;
+    }
+
+    /**
+     * Whether the first and last point lie far enough apart for the number of points held. Call
+     * only with a non-empty list.
+     */
+    private boolean endsFarEnough(boolean isPendingState, float defaultTouchTolerance) {
+
+        int size = rawPoints.size();
+        StylusRawPoint firstPoint = rawPoints.get(0);
         StylusRawPoint lastPoint = rawPoints.get(size - 1);
         // Pending: under 40 points, the ends must differ by at least 10 on some axis, so 30 points
         // from (100,100) to (105,103) are rejected. Outside pending state, size is already at
         // least 2 and no distance is below 0, so this never rejects.
         float defaultPointSize = isPendingState ? PENDING_TOUCH_TOLERANCE : 2F;
-        float defaultTouchTolerance = isPendingState ? FIRST_TOUCH_TOLERANCE : 0F;
         if (size < defaultPointSize) {
             float distX = Math.abs(lastPoint.x - firstPoint.x);
             float distY = Math.abs(lastPoint.y - firstPoint.y);
@@ -319,9 +334,16 @@
                 return false;
             }
         }
-        // Counts points whose x, and separately y, differs from the previous point by more than 1;
-        // the previous values start at 0, so the first point counts when its coordinate exceeds 1
-        // in magnitude.
+        return true;
+    }
+
+    /**
+     * Counts points whose x, and separately y, differs from the previous point by more than 1, and
+     * returns the larger count. The previous values start at 0, so the first point counts when its
+     * coordinate exceeds 1 in magnitude.
+     */
+    private int countAxisChanges() {
+
         float preX = 0;
         float preY = 0;
         int xCount = 0;
@@ -337,12 +359,7 @@
             preY = point.y;
         }
 
-        // A pending stroke needs 10 or more changes on at least one axis; outside pending state no
-        // count is below 0, so the stroke passes.
-        if (xCount < defaultTouchTolerance && yCount < defaultTouchTolerance) {
-            valid = false;
-        }
-        return valid;
+        return Math.max(xCount, yCount);
     }
 
     /**
@@ -351,8 +368,6 @@
      * @return boolean valid
      */
     public boolean validStroke(boolean isPendingState) {
-
-        boolean valid = true;
 
         int size = rawPoints.size();
         // Needs a non-null list; empty and one-point strokes fail here.
@@ -360,41 +375,15 @@
             return false;
         }
 
-        StylusRawPoint firstPoint = rawPoints.get(0);
-
-        StylusRawPoint lastPoint = rawPoints.get(size - 1);
-        float defaultPointSize = isPendingState ? PENDING_TOUCH_TOLERANCE : 2F;
         float defaultTouchTolerance = isPendingState ? FIRST_TOUCH_TOLERANCE : 0F;
-        if (size < defaultPointSize) {
-            float distX = Math.abs(lastPoint.x - firstPoint.x);
-            float distY = Math.abs(lastPoint.y - firstPoint.y);
-            //If first point and last point tolerance don't have any both direction tolerance, its ignore to recognition
-            if (distX < defaultTouchTolerance && distY < defaultTouchTolerance) {
-                return false;
-            }
-        }
-        float preX = 0;
-        float preY = 0;
-        int xCount = 0;
-        int yCount = 0;
-        for (StylusRawPoint point : rawPoints) {
-            if (Math.abs(point.x - preX) > 1) {
-                ++xCount;
-            }
-            preX = point.x;
-            if (Math.abs(point.y - preY) > 1) {
-                ++yCount;
-            }
-            preY = point.y;
+        if (!endsFarEnough(isPendingState, defaultTouchTolerance)) {
+            return false;
         }
 
         // Counts must exceed the tolerance rather than reach it. A pending stroke with exactly 10
         // changes on each axis passes valid but fails here, and outside pending state a stroke
         // with both counts at 0 fails.
-        if (!(xCount > defaultTouchTolerance) && !(yCount > defaultTouchTolerance)) {
-            valid = false;
-        }
-        return valid;
+        return countAxisChanges() > defaultTouchTolerance;
     }
 
     /**
